The logging helpers repeat the same decisions for every level. The shared tag mmm is typed out in ten places, the enabled check is written separately in the untagged and tagged form of each level, and the condition that lets a file log through is spelled out five times. Changing the tag or either rule means touching every level and hoping none is missed. Each of these should be stated once. Every public method must keep its signature, and callers must see the same behaviour: same tag, same messages, same flag, same silence while logging is off.

The helpers come in three shapes for each of five levels: an untagged call, a WithTag call and a ToFile call. The untagged call checks isEnabled and hands the literal "mmm" to DebugLog. The WithTag call makes the same check and hands over the caller's tag. The ToFile call checks isEnabled() || isDebuggedWrite and hands over "mmm" again, together with the flag. Nothing differs between levels except the name of the DebugLog method that is reached.

The cost is in how often the rules are restated. The literal "mmm" stands ten times, the bare isEnabled guard ten times, and the combined file condition five times. A comment in debug explains that mmm is shared by every untagged method, and a comment in debugToFile explains how the flag decides, yet both rules hold equally for info, warn, error and verbose, where nothing is said. Someone working on warnToFile has no hint that the explanation sits under another level.

None of this is a bug today, because the copies agree. The risk is drift. If the tag changes in nine places out of ten, one level quietly logs under the old name. If the file condition changes in four methods out of five, one level follows another rule. The compiler accepts both mistakes, and because isEnabled returns false, the untagged and tagged calls would give no sign of it at run time either.

I want each untagged method to be a short form of its tagged counterpart. The header already says that e and log just forward to errorWithTag and debugWithTag, so this pattern is established here, and debug calling debugWithTag(DEFAULT_TAG, msg) simply extends it. The enabled check for ordinary output then lives only in the five WithTag methods, and the untagged ones carry no condition of their own. I give them the same one-line Javadoc wording that the short forms use.

The tag becomes a private constant, DEFAULT_TAG, still holding "mmm". The remark that untagged output cannot be told apart by tag moves onto it, which is where anyone thinking of changing the tag will look. I keep it private because callers who want a tag already pass their own string, and publishing the constant would invite new dependencies on something that is only a default.

For the file methods I add a private canWriteToFile(boolean isDebuggedWrite) that returns isEnabled() || isDebuggedWrite. It would be tempting to reduce this to the flag alone, since isEnabled is hard-wired to false and the left side never matters now. I leave it in. The comment on isEnabled says that changing it turns on every level for every caller at once, and dropping the left side would break that promise for the file methods without anyone noticing until the switch was flipped.

I also considered folding all five levels into one private method that takes a level and switches on it, or one that takes a function to call. Each WithTag and ToFile method still has to name its own DebugLog method somewhere, so a switch would only move those names into another table and add an argument to get wrong. With the tag and the conditions gathered, what remains in each method is the part that really differs, and it reads at a glance.

Two calls show that nothing moves. debug("点击了") today finds isEnabled() false and never reaches DebugLog; afterwards it calls debugWithTag("mmm", "点击了"), which finds the same false and also stops. warnToFile("x", true) today evaluates false || true and calls DebugLog.warnToFile("mmm", "x", true); afterwards canWriteToFile(true) returns true and the identical call is made. With false as the second argument, both versions evaluate to false and write nothing.

The case worth thinking through is isEnabled switched to true. infoToFile("x", false) then reaches DebugLog.infoToFile("mmm", "x", false) under the present condition, and canWriteToFile(false) gives the same answer, so the flag is still passed on as the caller gave it and is not replaced by the result of the check. That is why the ToFile methods go on handing isDebuggedWrite to DebugLog after asking the helper. An untagged call likewise reaches the same DebugLog method with the same tag and message as before.

One difference is internal: with logging enabled, an untagged call passes through one more method before it reaches DebugLog. If DebugLog works out the calling line by counting stack frames, that could shift what it reports, and this should be checked before anyone turns the switch on. It has no effect while isEnabled returns false, and e and log already take that extra step. The file methods, the only ones that can write today, still call DebugLog directly, so their depth is unchanged.

No caller has to change. The program uses debug with a single message, and e, log and errorWithTag with explicit tags such as "mmm" and "mmmm"; those signatures stay, and tags given by the caller never pass through DEFAULT_TAG. The only text that needs to follow is the header, which names e and log as the forwarding methods and should now mention the untagged ones too. Its statement that only the ToFile methods can still write remains correct.

A test, if DebugLog can be replaced by a recording stand-in, should pin the file methods first: for each level, true yields exactly one call to the matching ToFile method with "mmm", the message and true, and false yields none. Going through all five levels matters, since the likeliest slip in this kind of change is a method forwarding to its neighbour's level. For the untagged and tagged methods the present contract is that nothing reaches DebugLog, so the pairing of info with infoWithTag and so on needs a careful read, as a test cannot reveal a mismatch while the switch is off.

@@ -2,7 +2,8 @@
  * Static logging helpers that forward to DebugLog, with the tag mmm unless a tag is given.
  * isEnabled always returns false, so every plain and tagged call does nothing. Only the ToFile
  * methods can still write, and only when isDebuggedWrite is true; that flag is also passed on to
- * DebugLog. e and log just forward to errorWithTag and debugWithTag.
+ * DebugLog. The untagged methods forward to their WithTag counterparts with DEFAULT_TAG; e and log
+ * just forward to errorWithTag and debugWithTag.
  */
 package com.lormedex.calridex.util;
 
@@ -18,18 +19,32 @@
 
 
     /**
+     * Shared by every method that takes no tag, so their output cannot be told apart by tag.
+     */
+    private static final String DEFAULT_TAG = "mmm";
+
+    /**
      * Hard-wired to false; changing it turns on every level for every caller at once.
      */
     private static boolean isEnabled() {
         return false;
     }
 
+    /**
+     * Decides for every ToFile method whether the call goes on to DebugLog.
+     *
+     * With isEnabled false, the flag alone decides; a call with false writes nothing, and a call
+     * with true goes through. The ToFile methods still pass the flag itself on to DebugLog.
+     */
+    private static boolean canWriteToFile(boolean isDebuggedWrite) {
+        return isEnabled() || isDebuggedWrite;
+    }
+
     ////////////////////////////////////////////////////////////////////
     //// debug
+    /** Short form of {@link #debugWithTag} with the default tag. */
     public static void debug(String msg) {
-        // mmm is the shared tag for every untagged method, so their output cannot be told apart by
-        // tag.
-        if (isEnabled()) DebugLog.debug("mmm", msg);
+        debugWithTag(DEFAULT_TAG, msg);
     }
 
     public static void debugWithTag(String tag, String msg) {
@@ -37,16 +52,15 @@
     }
 
     public static void debugToFile(String msg, boolean isDebuggedWrite) {
-        // With isEnabled false, the flag alone decides; a call with false writes nothing, and a
-        // call with true passes true on to DebugLog.
-        if (isEnabled() || isDebuggedWrite)
-            DebugLog.debugToFile("mmm", msg, isDebuggedWrite);
+        if (canWriteToFile(isDebuggedWrite))
+            DebugLog.debugToFile(DEFAULT_TAG, msg, isDebuggedWrite);
     }
 
     ////////////////////////////////////////////////////////////////////
     //// info
+    /** Short form of {@link #infoWithTag} with the default tag. */
     public static void info(String msg) {
-        if (isEnabled()) DebugLog.info("mmm", msg);
+        infoWithTag(DEFAULT_TAG, msg);
     }
 
     public static void infoWithTag(String tag, String msg) {
@@ -54,13 +68,15 @@
     }
 
     public static void infoToFile(String msg, boolean isDebuggedWrite) {
-        if (isEnabled() || isDebuggedWrite) DebugLog.infoToFile("mmm", msg, isDebuggedWrite);
+        if (canWriteToFile(isDebuggedWrite))
+            DebugLog.infoToFile(DEFAULT_TAG, msg, isDebuggedWrite);
     }
 
     ////////////////////////////////////////////////////////////////////
     //// warn
+    /** Short form of {@link #warnWithTag} with the default tag. */
     public static void warn(String msg) {
-        if (isEnabled()) DebugLog.warn("mmm", msg);
+        warnWithTag(DEFAULT_TAG, msg);
     }
 
     public static void warnWithTag(String tag, String msg) {
@@ -68,13 +84,15 @@
     }
 
     public static void warnToFile(String msg, boolean isDebuggedWrite) {
-        if (isEnabled() || isDebuggedWrite) DebugLog.warnToFile("mmm", msg, isDebuggedWrite);
+        if (canWriteToFile(isDebuggedWrite))
+            DebugLog.warnToFile(DEFAULT_TAG, msg, isDebuggedWrite);
     }
 
     ////////////////////////////////////////////////////////////////////
     //// error
+    /** Short form of {@link #errorWithTag} with the default tag. */
     public static void error(String msg) {
-        if (isEnabled()) DebugLog.error("mmm", msg);
+        errorWithTag(DEFAULT_TAG, msg);
     }
 
     public static void errorWithTag(String tag, String msg) {
@@ -82,7 +100,8 @@
     }
 
     public static void errorToFile(String msg, boolean isDebuggedWrite) {
-        if (isEnabled() || isDebuggedWrite) DebugLog.errorToFile("mmm", msg, isDebuggedWrite);
+        if (canWriteToFile(isDebuggedWrite))
+            DebugLog.errorToFile(DEFAULT_TAG, msg, isDebuggedWrite);
     }
 
     /** Short form of {@link #errorWithTag}. */
@@ -97,8 +116,9 @@
 
     ////////////////////////////////////////////////////////////////////
     //// verbose
+    /** Short form of {@link #verboseWithTag} with the default tag. */
     public static void verbose(String msg) {
-        if (isEnabled()) DebugLog.verbose("mmm", msg);
+        verboseWithTag(DEFAULT_TAG, msg);
     }
 
     public static void verboseWithTag(String tag, String msg) {
@@ -106,6 +126,7 @@
     }
 
     public static void verboseToFile(String msg, boolean isDebuggedWrite) {
-        if (isEnabled() || isDebuggedWrite) DebugLog.verboseToFile("mmm", msg, isDebuggedWrite);
+        if (canWriteToFile(isDebuggedWrite))
+            DebugLog.verboseToFile(DEFAULT_TAG, msg, isDebuggedWrite);
     }
 }
